The dumpster size list in the last registration step shows bare numbers such as "3.5", so a new user cannot tell from the list what they measure. Show the unit, yards, with every size, while the size saved for the account stays the plain number it is today.

The size spinner is filled from the indexes 1 to 20, each halved and formatted with "%.1f", so its entries are "0.5" up to "10.0" with nothing after the number. The comment above the waste types says these are half-yard steps, but only someone reading the code learns that. A user picking a size from the list has to guess the unit, or find it elsewhere on the screen if the layout happens to state it, which still has to be checked.

Appending the unit to the entries is not enough on its own, because onNext takes the spinner's text as the value to save. Index 7 shows "3.5" today and "3.5" is what gets saved. With only the labels altered, "3.5 yd" would be saved, and whatever reads the setting probably expects the bare number. So I append one constant suffix when I build the labels and strip the same constant in onNext. Index 7 then shows "3.5 yd" and still yields "3.5", and index 20 shows "10.0 yd" and yields "10.0".

I could instead look the size up by the spinner's selected index, but that would need the plain sizes kept alongside the labels. It could also return a size when the spinner's text is empty, where the present code passes on the empty text. removeSuffix leaves any text without the suffix as it is, so that case does not change. The decimal separator still follows the device default: a device with a decimal comma shows "3,5 yd" and saves "3,5", as it does now. I leave that alone, since altering it would change the stored values.

The waste type is still read directly from its spinner, so the comment saying that both saved strings are the displayed labels has to be narrowed. The constant is private to the companion object, and RegisterActivity keeps calling newInstance() without arguments. The unit is a literal in the code, so it is not translated; moving it to a string resource can follow if another language needs it. A test should pin down that the list has twenty entries, that each ends in " yd", and that choosing "3.5 yd" and pressing Next saves "3.5".

@@ -43,16 +43,18 @@
         // bar offers, 0.5 to 10.0.
         val wasteTypes = AppManager.getInstance().wasteTypes
         requireView().findViewById<MaterialSpinner>(R.id.spinnerWasteType).setItems(wasteTypes)
-        // Each index from 1 to 20 is halved and printed with one decimal, so 1 gives "0.5", 7
-        // gives "3.5" and 20 gives "10.0"; with no locale given, the decimal separator follows the
-        // device default.
-        requireView().findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).setItems((1..20).map { String.format("%.1f", it / 2.0) })
+        // Each index from 1 to 20 is halved, printed with one decimal and followed by the unit, so
+        // 1 gives "0.5 yd", 7 gives "3.5 yd" and 20 gives "10.0 yd"; with no locale given, the
+        // decimal separator follows the device default.
+        val dumpsterSizes = (1..20).map { String.format("%.1f", it / 2.0) + DUMPSTER_SIZE_UNIT }
+        requireView().findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).setItems(dumpsterSizes)
     }
 
     override fun onNext() {
-        // Both values are the spinners' displayed text, so the saved strings are exactly the
-        // labels shown.
+        // Both values come from the spinners' displayed text. The waste type is saved exactly as
+        // shown; the size is saved without its unit, as the plain number.
         val dumpsterSize = requireView().findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).text.toString()
+                .removeSuffix(DUMPSTER_SIZE_UNIT)
         val wasteType = requireView().findViewById<MaterialSpinner>(R.id.spinnerWasteType).text.toString()
         // The callback dismisses this HUD before anything else, whatever the outcome.
         val hud = showProgressHUD(registerActivity, getString(R.string.saving))
@@ -74,6 +76,9 @@
         }
     }
     companion object {
+        // Shown after each size in the spinner, never part of the saved value.
+        private const val DUMPSTER_SIZE_UNIT = " yd"
+
         @JvmStatic
         fun newInstance(): RegisterDumpsterSizeWasteType {
             // The empty Bundle makes the arguments check in onCreate see a non-null value.
